A donation attempt should always end in a state the screen can show, but some failures escape the live donation view model. If preparing or sending a billet, credit card or Pix donation throws instead of returning an error result, nothing handles it and the app can crash mid-payment. The same happens when 3-D Secure reports success while the payment state is not a success. In these cases the donor should see the existing localized failure message for that payment method, or the 3-D Secure confirmation failure. Leaving the screen must not count as a failure.

The contract of this view model is that a payment attempt starts as Loading and then turns into Success or Error on paymentState. That holds only as long as the donation facade answers with a Result. The three donation methods assign the facade's response directly and go straight into a when over it, so an exception thrown by the call has nowhere to go. It leaves the coroutine started on viewModelScope unhandled, and on Android that normally takes the process down.

The credit card path has one more place where this can happen. Before the request, it converts the selected card with creditCardMapper.map and copies the payment data around the result. A card the mapper cannot convert would throw there, after Loading is already published and before any request exists. Whether the mapper ever throws in practice still has to be checked, but the method should not depend on the answer, so for cards I want the mapping and the facade call protected together.

The 3-D Secure path has a different cause with the same effect. onPaymentThreeDSecureFinishedSuccessfully casts the current value of paymentState to CellIndicationUiState.Success without a check, and the comment above it admits that Idle, Loading and Error make it throw. Those states are reachable. A view model recreated while the bank's authentication screen is in front starts again at Idle, and a second payment started in the meantime leaves Loading or Error behind.

For the donation calls I settle on one small private suspend helper, responseOrNull. It runs the request, returns its response, and on an exception publishes the given message as an Error and returns null. Each method then leaves its coroutine on null. The when blocks after the calls keep receiving a non-null response of the same type, so the way a returned Result is handled does not move at all.

The tempting alternative is to wrap the entire body of each method in one try block. I reject it because setting a LiveData value on the main thread can run active observers synchronously. An exception in an observer that is rendering a successful donation would then be caught as a payment failure, and the donor would be told that a donation which went through had failed. That invites a second payment. Keeping the protected part down to preparation and request avoids the confusion.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared during a request, that is not a failed payment and nothing should be published. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout somewhere under the facade is also a CancellationException, and rethrowing it would end the coroutine quietly with the screen stuck on Loading. Calling ensureActive on the current context separates the two: it throws if this coroutine really is cancelled, and otherwise lets the failure be published.

For the message I reuse the localized text of each payment method: payment_billet_failed_msg, payment_credit_card_failed_msg and payment_pix_failed_msg. The exception's own text is written for developers and would mean little to a donor. I also publish this Error with the message alone, the way onPaymentThreeDSecureFailed does. A PaymentErrorThrowable carries an error code from the server, and here there is no server answer to take one from; inventing a code could mislead whatever reads it.

That choice makes one existing comment inaccurate. onPaymentThreeDSecureFailed says it carries no throwable, unlike the errors from the donation calls, and after this some donation errors carry none either. The comment has to narrow its comparison to errors built from a Result.Error. The comment about the cast also has to go, since it describes a precondition that no longer applies.

For 3-D Secure, a safe cast followed by onPaymentThreeDSecureFailed and an early return is enough. Without a Success there is no donation id, so the status check cannot be made, and the honest statement is that the payment could not be confirmed. Doing nothing would be quieter, but a donor returning from authentication to an Idle screen would learn nothing. If a newer payment is still Loading, the failure replaces that state briefly until the newer attempt publishes its own result, which I accept because the other authentication outcomes go through the same function.

Take a Pix donation where the facade throws an IOException. Under the present lines the state goes to Loading, the exception leaves the coroutine, and no Error is ever published. Under the new lines the state goes from Loading to an Error holding the text of payment_pix_failed_msg, and the when is never reached. Now take authentication success arriving while paymentState is Idle. Today that is a ClassCastException; afterwards it is an Error with the text of payment_three_d_secure_confirmation_msg_failure, and the status use case is not called.

Nothing changes for code that uses the class. The constructor and the public functions keep their signatures, so the Koin module that builds it with a PaymentCardMapper needs no adjustment. What an observer can notice is an Error in situations where the app would previously have failed outright. Such an Error has no throwable attached, so any screen that reads the error code from it should already cope with its absence, as it must for the 3-D Secure failure; that is worth checking.

Tests should pin down each payment method with a facade that throws, expecting that method's own message, plus a credit card case where the mapper throws and the facade is never called. A request that times out should end in Error, while clearing the view model during a pending request should publish nothing further. For 3-D Secure, authentication success from Idle, Loading and Error should each give the confirmation failure without a status check, and starting from a Success should still pass that donation's id to the status use case.

@@ -28,7 +28,9 @@
 import donation.DonationSuccessUI
 import donationapi.DonationInput
 import facade.DonationFacade
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -79,19 +81,36 @@
         loadUser()
     }
 
+    /**
+     * Returns what request returns. If request throws while the coroutine is still active, this
+     * publishes failureMessage as the Error of the attempt and returns null.
+     */
+    private suspend fun <T : Any> responseOrNull(failureMessage: String, request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (exception: Exception) {
+            // A cleared ViewModel cancels the coroutine, and that must not be shown as a failure.
+            currentCoroutineContext().ensureActive()
+            paymentStateLiveData.value = CellIndicationUiState.Error(failureMessage)
+            null
+        }
+
     private fun onPaymentThreeDSecureFailed() {
-        // Carries only the localized message and no throwable, unlike the errors from the donation
-        // calls.
+        // Carries only the localized message and no throwable, unlike the errors built from a
+        // Result.Error of the donation calls.
         paymentStateLiveData.value =
             CellIndicationUiState.Error(getString(StringRes.payment_three_d_secure_confirmation_msg_failure))
     }
 
     private fun onPaymentThreeDSecureFinishedSuccessfully() {
-        // Precondition: paymentState must hold a Success. Otherwise this cast throws, because
-        // Idle, Loading and Error are other state types. The generic argument is not checked at
-        // runtime.
+        // Only a Success holds the donation id that the status check needs. In any other state,
+        // such as Idle in a recreated ViewModel, the payment cannot be confirmed.
         val donationSuccessUI =
-            (paymentStateLiveData.value as CellIndicationUiState.Success<DonationSuccessUI>).data
+            (paymentStateLiveData.value as? CellIndicationUiState.Success<DonationSuccessUI>)?.data
+        if (donationSuccessUI == null) {
+            onPaymentThreeDSecureFailed()
+            return
+        }
         viewModelScope.launch {
             // Every status the flow emits is handled. PAYED publishes success and any other status
             // publishes the failure, so several emissions can overwrite each other. An exception
@@ -177,12 +196,14 @@
             // Sets the token on the caller's PaymentData object in place, unlike the credit card
             // path, which sets it on a copy.
             paymentData.token = token
-            val billetDonationResponse = donationFacade.billetDonation(
-                request = DonationInput(
-                    donation = donationTypeResourceUri,
-                    payment_data = paymentData,
+            val billetDonationResponse = responseOrNull(getString(StringRes.payment_billet_failed_msg)) {
+                donationFacade.billetDonation(
+                    request = DonationInput(
+                        donation = donationTypeResourceUri,
+                        payment_data = paymentData,
+                    )
                 )
-            )
+            } ?: return@launch
 
             when (billetDonationResponse) {
                 is Result.Success -> {
@@ -226,18 +247,20 @@
     ) {
         viewModelScope.launch {
             paymentStateLiveData.value = CellIndicationUiState.Loading()
-            // The selected card is converted to the payment card type, and the token is then set
-            // on this copy, not on the caller's paymentData.
-            val paymentDataMapped = paymentData.copy(
-                card = creditCardMapper.map(selectedCard)
-            )
-            paymentDataMapped.token = token
-            val creditCardDonationResponse = donationFacade.creditCardDonation(
-                request = DonationInput(
-                    donation = donationTypeResourceUri,
-                    payment_data = paymentDataMapped
+            val creditCardDonationResponse = responseOrNull(getString(StringRes.payment_credit_card_failed_msg)) {
+                // The selected card is converted to the payment card type, and the token is then
+                // set on this copy, not on the caller's paymentData.
+                val paymentDataMapped = paymentData.copy(
+                    card = creditCardMapper.map(selectedCard)
                 )
-            )
+                paymentDataMapped.token = token
+                donationFacade.creditCardDonation(
+                    request = DonationInput(
+                        donation = donationTypeResourceUri,
+                        payment_data = paymentDataMapped
+                    )
+                )
+            } ?: return@launch
             when (creditCardDonationResponse) {
                 is Result.Success -> {
                     // id and creditCard come from the response through with. paymentData resolves
@@ -279,12 +302,14 @@
         viewModelScope.launch {
             paymentStateLiveData.value = CellIndicationUiState.Loading()
             paymentData.token = token
-            val pixDonationResponse = donationFacade.pixDonation(
-                request = DonationInput(
-                    donation = donationTypeResourceUri,
-                    payment_data = paymentData,
+            val pixDonationResponse = responseOrNull(getString(StringRes.payment_pix_failed_msg)) {
+                donationFacade.pixDonation(
+                    request = DonationInput(
+                        donation = donationTypeResourceUri,
+                        payment_data = paymentData,
+                    )
                 )
-            )
+            } ?: return@launch
             when (pixDonationResponse) {
                 is Result.Success -> {
                     val donationId = pixDonationResponse.data.id
